The rate prompt spreads its "stop asking" logic around: the preference key is spelled out three times, and the rate and never buttons each carry their own listener that stores the same flag. Collapse this so the flag is written in one place and the key is defined once.

Today the literal "dontshowagain" appears in three places: the early return in app_launched and the two click listeners in showRateDialog. The positive and negative buttons each get an anonymous DialogInterface.OnClickListener whose body is the same putBoolean("dontshowagain", true).commit(). The rate listener then also starts the market intent. If someone later renames the key, or changes how stopping is stored, they have to find every copy. A typo in one copy would silently break the prompt, because the read and the writes would no longer match.

I considered pulling the commit into a small static helper that both listeners call. That still leaves two anonymous classes that differ only in whether they open the listing. The dialog already tells the listener which button was pressed through the which argument. So I use one listener for both buttons. It stores the flag every time and opens the listing only when which equals DialogInterface.BUTTON_POSITIVE. The key becomes a private constant, KEY_DONT_SHOW_AGAIN, used by both the read and the write. Its value stays "dontshowagain", so preferences that are already saved keep working and users who opted out stay opted out.

Behaviour must not move. Pressing rate still commits the flag before calling startActivity, so the existing comment about a missing handler still holds. I keep that comment inside the positive branch. Pressing never commits the flag and does nothing else. Later still has a null listener, so the counters stay as they are and the dialog returns on the next launch. A test should check three cases. Positive sets dontshowagain and fires one ACTION_VIEW intent. Negative sets it with no intent. Neutral leaves it false.

For example, with launch_count stored as 4 and a first launch four days ago, the next launch reaches 5 and shows the dialog, before and after the change. Tapping never then stores dontshowagain=true, so the following launch returns at the first check. Tapping rate stores the same flag and also opens market://details?id=com.fenleno.callrecorder.

@@ -26,6 +26,10 @@
      * launch.
      */
     private static final long DAY_TIME = 86400000l;
+    /**
+     * Set once the user rates or declines; while true, launches are no longer counted.
+     */
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
 
     /**
      * Counts this launch; past both thresholds it offers to rate the app, to ask later (at the next
@@ -33,7 +37,7 @@
      */
     public static void app_launched(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
         // This launch is counted before the check, so the fifth launch is the first one that can
@@ -54,25 +58,24 @@
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+        // Rate and never both stop the prompt for good; only rate also opens the listing.
+        DialogInterface.OnClickListener stopPrompting = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The flag is stored before the listing opens, so the prompt stays off
+                    // even if startActivity throws because no app handles the link.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fenleno.callrecorder")));
+                }
+            }
+        };
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_for_us)
                 .setMessage(R.string.rate_message)
-                .setPositiveButton(R.string.rate_for_us, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("dontshowagain", true).commit();
-                        // The flag is stored before the listing opens, so the prompt stays off
-                        // even if startActivity throws because no app handles the link.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fenleno.callrecorder")));
-                    }
-                })
+                .setPositiveButton(R.string.rate_for_us, stopPrompting)
                 .setNeutralButton(R.string.remind_me_later, null)
-                .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("dontshowagain", true).commit();
-                    }
-                })
+                .setNegativeButton(R.string.rate_never, stopPrompting)
                 .show();
     }
 }
